The native-language chooser puts every language row into one fixed table that fills the screen. Nothing lets the rows scroll. Once the list grows past what fits under the header, the table overflows the stage and some languages can no longer be seen or tapped. The current language may be one of them, so its tick would be off-screen.

The header should stay in place while the language rows scroll vertically whenever they are taller than the room left. The screen should open with the ticked language in view. Short lists should look as they do today.

Today `onInitializeAdultScreen()` builds a single `Table` with `setFillParent(true)`. It adds the dark header with `colspan(2)` and `padBottom(60f)`, then one row per `LanguageViewModel`. Each row is an `Image` in a cell of `size(80f)` with `padBottom(30f)`, next to the clickable name `Label`. Every row therefore costs at least 110 pixels of height, plus whatever the label needs beyond the image. Neither the image in its fixed 80-pixel cell nor a label can shrink below its preferred size. When the rows add up to more than the stage height, the table cannot fit them. Its centred contents spill past the top and bottom edges, and those rows are unreachable.

Here is a concrete case. With twelve languages the rows alone need at least 12 × 110 = 1320 pixels, and the header plus its 60-pixel padding comes on top. On a stage of, say, 1080 pixels, several rows at each end are cut off. If the current language is one of them, the user cannot even see which language is ticked. With three languages the rows need 330 pixels plus the header, and everything fits. That small case must keep looking the way it does now.

The fix is to split the layout. The outer `content` table keeps `setFillParent(true)` and becomes a single column. It holds the header and, below it, a `ScrollPane`. The rows move into their own `list` table inside that pane. I keep the header outside the pane so it stays fixed while the rows move. The header no longer shares columns with the rows, so `colspan(2)` goes, and the comment explaining it is replaced. Inside `list`, the rows keep their exact cell setup: the 80-pixel tick cell with its paddings and the left-aligned name cell. The property that all names start at the same x still holds, and that comment stays true.

I considered the alternative of giving the whole `content` table to a scroll pane, header included. That is simpler, but the title would scroll away, and the title is what tells the user what the list is for. Another option is to add the pane with `expandY().fillY()` so it always takes all remaining height. That would push the header to the top of the screen even for a three-item list and change how short lists look.

Instead I add the pane with no expand or fill. `ScrollPane` reports a minimum height of zero and a preferred height equal to its widget. When the list fits, the outer table gives the pane its preferred size and the header-plus-list block stays centred as before. When it does not fit, the table shrinks the pane toward its minimum, and the pane scrolls. One small visual difference for short lists is that the list is now centred as its own block under the header. Before, its columns were tied to the header's spanned width. I accept that difference.

Horizontal scrolling makes no sense here, so `setScrollingDisabled(true, false)` turns it off. I also call `setOverscroll(false, false)` so the list does not bounce past its ends on an adult settings screen. The pane is built with the single-argument constructor, which uses an empty default style. That means no scrollbar drawables are needed and no new skin entry has to exist in the resource provider.

The second half of the feature is opening at the right place. Inside the loop I compute `isCurrent` once. It drives `setVisible` exactly as the old expression did, and it also remembers the ticked `Image` in a local `currentImage`. The anonymous `ClickListener` only captures `viewModel`, so assigning a non-final local in the loop does not interfere with it.

After the content goes onto the stage, a private helper validates the content table. Validation needs the stage, because `setFillParent` sizes the table from the stage only when the table's parent is the stage root. That is why the call comes after `stage().addActor(content)`. Validating the table lays out its cells and validates the pane, which in turn lays out `list`. The image's x, y, width and height are then real coordinates inside the list, which is the space `scrollTo` expects.

After scrolling, `updateVisualScroll()` snaps the pane to the target so the screen does not animate a scroll as it opens. In the twelve-language example with the ninth language current, the pane opens showing that row rather than the first ones. In the three-language example there is nothing to scroll, so `scrollTo` clamps to zero and the view is unchanged.

Edge cases matter here. If `currentLanguage` matches no row, for example when the factory passes a language missing from the sorted rows, then `currentImage` stays null. The helper returns early, the list opens at the top, and nothing is ticked, as before. An empty `languages` list gives an empty pane under the header and takes the same early return. Clicks still only call `listener.onLanguageChosen`, and closing still goes to `onCloseClicked`. The listener contract, the tracking reference, the tick asset loaded in `load()` and the factory constructor all stay exactly as they are, so the factory that builds the screen and the settings flow that reacts to choices need nothing new. I update the file-level comment and the class javadoc, because both describe the old single table with a spanning header.

A test should pin several things down, preferably on a stage of known height. The header stays outside the scrolling area. With many languages the pane's height is smaller than the list's, and its vertical scroll moves so the ticked image lies inside the visible area. With few languages the pane is as tall as the list and the scroll amount is zero. A click on any name still reports that row's language exactly once. It is also worth checking that a row scrolled into view from the bottom still receives clicks, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Builds the native-language chooser as a two-column table on the adult screen base. A header
- * spans both columns, followed by one row per language with a tick image and its clickable own
- * name. The tick image is loaded in load() before initialization looks it up. Choices and closing
+ * Builds the native-language chooser on the adult screen base. A fixed header sits above a
+ * vertically scrolling two-column table with one row per language: a tick image and its clickable
+ * own name. The list opens scrolled so the current language is in view. The tick image is loaded in
+ * load() before initialization looks it up. Choices and closing
  * are only reported to the Listener; the screen neither stores the language nor leaves itself.
  */
 package com.sybeno.tkl.ui.parent.settings;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the languages in their own names; the current native language is ticked.
+ * Lists the languages in their own names; the current native language is ticked. The list scrolls
+ * when it is taller than the screen and opens with the ticked row in view.
  */
 public class ChooseNativeLanguageScreen extends AbstractAdultScreen {
 
@@ -70,16 +73,23 @@
     protected void onInitializeAdultScreen() {
         Table content = new Table();
         content.setFillParent(true);
-        // colspan(2) makes the header span both the tick column and the name column.
-        content.add(labelFactory.createDarkHeader("settings.choose.native.language")).colspan(2).padBottom(60f);
+        // The header sits in the outer one-column table so it stays put while the rows scroll.
+        content.add(labelFactory.createDarkHeader("settings.choose.native.language")).padBottom(60f);
         content.row();
 
+        // The rows keep their own two-column table: the tick column and the name column.
+        Table list = new Table();
+        Image currentImage = null;
         for (final LanguageViewModel viewModel : languages) {
             Image selectedImage = new Image(getResourceProvider().getDrawable(SELECTED_IMAGE));
             // Every row gets an image in a cell of size 80, hidden unless it is the current
             // language, so all names start at the same x.
-            selectedImage.setVisible(viewModel.language == currentLanguage);
-            content.add(selectedImage).size(80f).padRight(30f).padBottom(30f);
+            boolean isCurrent = viewModel.language == currentLanguage;
+            selectedImage.setVisible(isCurrent);
+            if (isCurrent) {
+                currentImage = selectedImage;
+            }
+            list.add(selectedImage).size(80f).padRight(30f).padBottom(30f);
 
             Label name = new Label(viewModel.nameInItsOwnLanguage, getResourceProvider().getLabelStyle("tkl-ui/default-dark"));
             name.addListener(new ClickListener() {
@@ -89,10 +99,35 @@
                     listener.onLanguageChosen(viewModel.language);
                 }
             });
-            content.add(name).left().padBottom(30f);
-            content.row();
+            list.add(name).left().padBottom(30f);
+            list.row();
         }
+
+        ScrollPane scrollPane = new ScrollPane(list);
+        // Rows never need horizontal scrolling; vertical scrolling only kicks in when the rows are
+        // taller than the room left under the header, since ScrollPane reports a minimum height of
+        // zero and the outer table shrinks it to fit.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        content.add(scrollPane);
         stage().addActor(content);
+        scrollToCurrentLanguage(content, scrollPane, currentImage);
+    }
+
+    /**
+     * Opens the list with the ticked row in view. Without this a current language far down the
+     * list would start off-screen.
+     */
+    private void scrollToCurrentLanguage(Table content, ScrollPane scrollPane, Image currentImage) {
+        if (currentImage == null) {
+            return;
+        }
+        // Lays out the whole content now (it fills the stage, so it must already be on it) so the
+        // row positions inside the list are known before the first frame is drawn.
+        content.validate();
+        scrollPane.scrollTo(currentImage.getX(), currentImage.getY(), currentImage.getWidth(), currentImage.getHeight());
+        // Jumps straight to the target instead of animating the scroll on opening.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
